VPN2Client always posts its status callbacks (tunnel ready, terminated, failed, reconnecting, reconnected) to the Looper of whichever thread constructs it. A client built on a worker thread without a Looper fails outright. Callers need a way to choose which thread receives these callbacks.

Today the client creates its handler in a field initializer with `new Handler()` and no Looper argument. That handler binds to the Looper of the constructing thread, so the five posting callbacks always run there. The constructing thread must also have a Looper, or construction throws before `InitNative` is ever reached. The only way to get callbacks on, say, the main thread is to construct the client on the main thread. That ties object creation to callback delivery for no reason the class itself needs.

I want the caller to be able to pass the `Handler` to post through. That keeps the file free of new imports and lets callers use any Looper, for example `new Handler(Looper.getMainLooper())`, or a handler they already own. The existing two-argument constructor stays and delegates with `new Handler()`, so it behaves exactly as now, including throwing on a Looper-less thread. The field becomes `final` and is assigned in the constructor, before `InitNative`. A callback raised during native init can therefore still post, which the old comment relied on the field initializer for. I could have accepted a `Looper` instead, but that needs an import and gives the caller less control than a handler does.

The four synchronous callbacks (`CBNextToken`, `CBNeedPassword`, `CheckNextToken`, `ClearToken`) are unaffected. They never touch `mHandler`. Two comments describe the handler as bound to the constructing thread, and I rewrite each of them to describe the handler's Looper instead. A null handler would fail on the first post, just as a null delegate does today. I leave that as the caller's contract and do not add a guard.

Consider two examples. First, `new VPN2Client(this, "debug")` on the main thread: before and after, callbacks are posted to the main Looper. Second, a client constructed on a plain background thread. Today that throws from `new Handler()`. With `new VPN2Client(cb, "debug", new Handler(Looper.getMainLooper()))` it constructs fine, and `CBTunnelReady` runs on the main thread. A test should pin down that posted callbacks arrive on the supplied handler's Looper, and that the default constructor still uses the constructing thread's Looper.

@@ -21,23 +21,33 @@
     }
 
     /**
-     * Field initializers, including mHandler, run before this body, so a callback raised inside
-     * InitNative can already post.
+     * Posts status callbacks to the Looper of the constructing thread, which must have one.
      */
     public VPN2Client(IVPN2ClientCallback delegate, final String strLogLevel) {
+        this(delegate, strLogLevel, new Handler());
+    }
+
+    /**
+     * Posts status callbacks through callbackHandler instead, so the client can be built on one
+     * thread and report on another. mHandler is assigned before InitNative, so a callback raised
+     * inside it can already post.
+     */
+    public VPN2Client(IVPN2ClientCallback delegate, final String strLogLevel,
+                      Handler callbackHandler) {
+        mHandler = callbackHandler;
         mDelegateListener = delegate;
         InitNative(strLogLevel);
     }
 
     /**
-     * Created without a Looper argument, so it binds to the Looper of the thread constructing this
-     * object. That thread must have one, and posted callbacks run there.
-     */
-    private Handler mHandler = new Handler();
-
-    /**
-     * Status callbacks are posted rather than called, so the delegate runs on the constructing
-     * thread, asynchronously and in posting order.
+     * Set once in the constructor: either the caller's handler or one bound to the Looper of the
+     * constructing thread. Posted callbacks run on its Looper.
+     */
+    private final Handler mHandler;
+
+    /**
+     * Status callbacks are posted rather than called, so the delegate runs on the Looper of
+     * mHandler, asynchronously and in posting order.
      */
     public void CBTunnelReady() {
         mHandler.post(new Runnable() {
